The local theme grid always uses three columns. On wide screens, in landscape or in a tablet layout, each thumbnail cell gets stretched. On narrow windows the cells get squeezed. The screen that hosts the grid has no way to choose a different layout.

The screen should be able to pick a fixed number of columns. As an alternative, it should be able to give a minimum cell width and let the column count follow the view's width, with at least one column. Today's three-column grid stays the default, and nothing changes for screens that set neither option.

Today the layout is fixed in one place. `createLayoutManager` builds `new GridLayoutManager(getContext(), 3)` and stores it in `gridLayoutManager`, a field typed only as `RecyclerView.LayoutManager`. `setupViews` calls it every time `setThemeSet` runs. The number 3 is not held anywhere the host can reach, and the class comment describes the view as a "three-column grid". The hosting activity only calls `setThemeSet`, `setListener`, `setSelectionManager`, `startLoading`, `stopLoading` and `getUpdateId`, so nothing in the program can adjust the column count.

I want two options. The first is a fixed column count, defaulting to three. The second is a minimum cell width in pixels; when it is set, the column count becomes however many such cells fit in the width inside the padding, and never less than one. A fixed count alone cannot adapt to rotation or window resizing, and a width alone gives no easy way to ask for exactly N columns. Having both costs little, because the computation is shared.

The default has to stay three, and callers that never touch the options must get exactly today's grid. I keep the default in a constant and initialise a `spanCount` field from it. A `columnWidth` field of 0 means auto-fitting is off. A single helper, `computeSpanCount(width)`, subtracts the horizontal padding from the width. It returns the fixed `spanCount` when auto-fit is off or the usable width is not positive; otherwise it returns `Math.max(1, available / columnWidth)`.

The timing is the awkward part. `setThemeSet` usually runs from the activity's setup, before the view has been measured, so `getMeasuredWidth()` is 0 at that point. Passing that width through `computeSpanCount` simply falls back to the fixed count, which is harmless. The real width is first known in `onMeasure`. I override it, call `super.onMeasure` first, and then apply the computed count to the existing layout manager. This is the usual pattern for auto-fitting a grid.

Another spot the code suggests is `onLayout`, which already recomputes the visible range. But the layout manager reads its span count while it lays out children. Changing the count after `super.onLayout` would place the children with the old count first and only correct it in a second pass. `onMeasure` comes before that, so it is the better hook.

To apply a new count, I retype the field as `GridLayoutManager`. That lets me call `getSpanCount` and `setSpanCount` on it directly, and `setLayoutManager(gridLayoutManager)` still accepts it. An `applySpanCount` helper does nothing when the manager does not exist yet. It also skips the call when the computed count equals the current one. That check is not strictly needed, because `onMeasure` runs often but `GridLayoutManager.setSpanCount` requests a layout only when the count changes. Even without the check, a measure pass with nothing to change would not schedule another layout, since `setSpanCount` returns early when the count is unchanged.

The public setters follow from this. Setting a fixed count below 1 is a programming error, so it throws `IllegalArgumentException`; a grid with zero columns would fail inside the layout manager anyway. A negative column width is rejected the same way, and 0 switches auto-fit off. Both setters store the value and call `applySpanCount`, so a change after `setThemeSet` takes effect at once. A change before it is picked up when `createLayoutManager` runs, because that method now asks `computeSpanCount` instead of passing 3. If the view has not been measured yet, the next `onMeasure` applies the auto-fit count. A getter reports the count in use: the manager's own value once it exists, otherwise what would be computed now.

The visible range needs no new code. The cache gets positions from `updateVisibleRange`, which reads the first and last children from the layout manager. A span change triggers a new layout, and `onLayout` already calls `updateVisibleRange` after `super.onLayout`. So moving from three to four columns widens the reported range to the new children, and the cache loads the extra thumbnails. The guard in `updateVisibleRange` that compares against `firstVisiblePosition` and `lastVisiblePosition` still sends only real changes.

Rebuilding on repeated `setThemeSet` calls also stays consistent. Each rebuild creates a fresh layout manager from the stored options, so a chosen column count is not lost when the theme set is swapped.

Some examples with zero padding. A view 1080 pixels wide and no options set gives three columns, as today. Setting a column width of 300 gives 1080 / 300 = 3 columns. A width of 250 gives 4. Rotating to 720 pixels with the width at 300 gives 2. A 200-pixel-wide view with a 300-pixel cell width gives 200 / 300 = 0, raised to 1. With the fixed count set to 4 and no column width, any view width gives four columns, while the present code would give three in every one of these cases. With 16 pixels of padding on each side, 1080 becomes 1048, and a 250-pixel width still gives 4.

The class comment currently calls the view a three-column grid; it becomes false, so I rewrite it to describe the default and the two options. The `onCountChanged` and `onItemLoaded` paths, binding, clicks, the updater reference and detaching are untouched. Cells still fill their column, so with more columns each thumbnail is narrower. That is the intended effect, and the item layout probably scales its image already, which still has to be checked on device.

A test should pin down several things. With no options the span count is 3. A fixed count of 1 or 5 is used as given, and 0 throws. A column width of 0 returns to the fixed count, and a negative width throws. For auto-fit, measuring the view at widths of 1080, 720 and 200 with a 300-pixel column width should give 3, 2 and 1. Setting an option before `setThemeSet` and reading the count afterwards should show it carried into the new layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the local themes in a three-column grid and turns taps into path callbacks. setThemeSet
+ * Shows the local themes in a grid, three columns by default, or a fixed count or as many columns
+ * as fit a minimum cell width when the host sets one, and turns taps into path callbacks. setThemeSet
  * must run first: it builds the adapter, a ThemeDataLoader for the set and a ThemeItemCache that
  * supplies the adapter's count and per-slot bitmaps, and it takes a reference on the shared theme
  * updater. startLoading and stopLoading resume and pause both loaders. Scrolling and layout push
@@ -46,7 +47,17 @@
         super(context, attrs, defStyle);
     }
 
-    private RecyclerView.LayoutManager gridLayoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Fixed column count, used whenever no column width is set.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Minimum cell width in pixels that the column count is fitted to; 0 keeps the fixed spanCount.
+     */
+    private int columnWidth;
     private ThemeDataLoader dataLoader;
     private ThemeSet themeSet;
     private ThemeItemCache.ThemeGridListener slidingListener;
@@ -77,7 +88,9 @@
     }
 
     private void createLayoutManager() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Before the first measure the width is 0, so this falls back to the fixed count and
+        // onMeasure corrects it once the width is known.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getMeasuredWidth()));
     }
 
     public void setSelectionManager(ThemeSelectionManager selectionManager) {
@@ -160,6 +173,14 @@
     public void setThemeSet(ThemeSet themeSet) {
         this.themeSet = themeSet;
         setupViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        // The width is first known here, so the fitted column count is applied before the children
+        // are laid out with it.
+        applySpanCount();
     }
 
     @Override
@@ -341,6 +362,27 @@
         return (state & 0x10) != 0;
     }
 
+    /**
+     * Column count for the given view width: the fixed count without a column width or a usable
+     * width, otherwise as many cells as fit inside the padding, at least one.
+     */
+    private int computeSpanCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (columnWidth <= 0 || available <= 0) {
+            return spanCount;
+        }
+        return Math.max(1, available / columnWidth);
+    }
+
+    private void applySpanCount() {
+        if (null == gridLayoutManager) return;
+        int count = computeSpanCount(getMeasuredWidth());
+        // setSpanCount requests a layout, so it is only called when the count really changes.
+        if (count != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
     private void updateVisibleRange() {
         if(null != adapter) {
             LayoutManager layoutManager = getLayoutManager();
@@ -378,6 +420,34 @@
     }
 
     /**
+     * Sets the fixed number of columns, three by default, used whenever no column width is set.
+     * It may be called before or after setThemeSet.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Sets a minimum cell width in pixels so the column count follows the view width, with at
+     * least one column; 0 turns this off and returns to the fixed count.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        applySpanCount();
+    }
+
+    public int getSpanCount() {
+        return null != gridLayoutManager ? gridLayoutManager.getSpanCount() : computeSpanCount(getMeasuredWidth());
+    }
+
+    /**
      * Server id of the pending update for path, or null when the last check found none.
      */
     public String getUpdateId(TWPath path) {
